In position mode the operator can only step the velocity and relative-length spinners one step, or ten steps, per arrow-key press. Clearing a prepared command means pressing the arrows many times, or typing into both fields with the mouse. When someone wants to throw away a set-up and start again, that is slow and error-prone. Operators need a single key that sets both velocity and length back to zero, so the panel returns to its idle state in one keystroke. The quick-key help should list the new key next to the others.

Today the keyboard handling of the panel lives in setUpKeyBindings, which runs only when the control type is "position". It fills a ComponentInputMap with eight arrow-key strokes, plain and with SHIFT, ALT and ALT+SHIFT, and maps each one to a MoveAction built from a direction code. MoveAction reads both step sizes and multiplies them by ten when the FAST bit is set. It then masks FAST out of the code and switches on UP, DOWN, MOREROPE or LESSROPE to step one spinner via getNextValue or getPreviousValue. At the end it refreshes both tooltips and puts the step sizes back. Nothing in that set of bindings gets the spinners back to zero quickly, and the spinner speed has a range up to the winch's maximum velocity.

I want one more keystroke, Escape with no modifier, that sets speed and length to zero together. Zero is where the constructor starts both spinners, so this simply restores the initial state. It also makes OK harmless afterwards: actionPerformed returns without sending anything when the length is zero.

The natural home for this is MoveAction rather than a separate AbstractAction subclass. MoveAction already owns the tooltip refresh and the step-size restore that must follow any programmatic change to the spinners, and its switch dispatches on an int code. So I add a ZERO code next to the existing constants. The existing ones are UP = 0, DOWN = 1, FAST = 1 << 1, MOREROPE = 1 << 2 and LESSROPE = 1 << 3, so ZERO takes the next free bit, 1 << 4, and cannot collide with any combination in use. ZERO is never combined with FAST, and no binding creates ZERO + FAST. Even so, the masking direction & ~FAST would still land on ZERO if it were, and the ten-fold step change is undone at the end, so nothing lingers.

The new case sets both spinners with new Double(0.0), matching how the constructor sets spinnerLength. The speed model is constructed with 0 as its first argument, which is probably the initial value, so zero is a legal value there. SpinnerNumberModel.setValue does not check bounds either way. Setting spinnerSpeed fires stateChanged, which already shows the spinner speed on the gauge with zero current speed, so the gauge target drops to zero without extra code. The tooltip refresh after the switch picks up the new texts "0.00m/s Downwards" and "0.0m".

Escape goes into the same WHEN_IN_FOCUSED_WINDOW map as the arrows, so it only exists in position mode, as the arrow keys do. With several winch panels in tabs, Swing probably only fires window-level bindings on a showing component, so Escape should reach the visible panel only. This is the same situation the arrow bindings are already in. When the caret is in a spinner's formatted text field with unsaved edits, the field's own Escape handling probably takes precedence and reverts the edit, which is acceptable. A second Escape then zeroes.

Besides the constant, the input and action map entries and the switch case, a few texts need updating. The comment on the direction codes should mention ZERO. The MoveAction class comment says it steps one spinner by one or ten steps, and its field comment lists only four codes; both become incomplete and get amended. The help text in actionPerformed lists the quick keys, so I add an Escape line after the ALT cursor-down entry and keep the rest unchanged. The help dialog is shown in every mode, so in velocity and haptic panels it lists a key that does nothing. That is already true of the cursor-key lines, so I keep the single text.

As an example, take the speed spinner showing 0.35 m/s Downwards and the length 4.2 m. Today Escape has no binding, so nothing happens, and the operator needs seven DOWN presses and forty-two LESSROPE presses, or a few fast ones plus slow ones. With the new binding, one Escape leaves 0.00m/s Downwards and 0.0m, and the gauge target is zero. Pressing OK then returns early because the length is zero. A negative speed such as -0.5 (Upwards) with length 8 resets the same way to zero.

A test should build a position-mode panel with no interpreter, as main does, and set both spinners to non-zero values. It then invokes the "Reset" entry from the action map and checks that both values are 0.0, that the step sizes are unchanged and that the tooltips show the zero texts. A velocity-mode panel should have no "Reset" binding.

@@ -82,13 +82,14 @@
   /**
    * Direction codes for MoveAction. FAST is a flag bit added onto one of the others, so DOWN +
    * FAST is 3 and masking FAST out gives back DOWN (1). Because UP is 0, UP + FAST is just FAST
-   * (2).
+   * (2). ZERO resets both spinners to zero; it stands on its own and is never combined with FAST.
    */
   public static final int UP = 0;
   public static final int DOWN = 1;
   public static final int FAST = 1 << 1;
   public static final int MOREROPE = 1 << 2;
   public static final int LESSROPE = 1 << 3;
+  public static final int ZERO = 1 << 4;
 
   public WinchControllerPanel(WinchInformation winchInfo,
                               ControlInterpreter _interpreter) {
@@ -245,6 +246,8 @@
                  "MoreRopeFast");
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK + InputEvent.SHIFT_MASK),
                  "LessRopeFast");
+    //ESC resets speed and length
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Reset");
 
     //ACTION MAP
     //arrowkeys move commands
@@ -258,6 +261,7 @@
     actionMap.put("LessRope", new MoveAction(  LESSROPE ) );
     actionMap.put("MoreRopeFast", new MoveAction(  MOREROPE + FAST ) );
     actionMap.put("LessRopeFast", new MoveAction(  LESSROPE + FAST ) );
+    actionMap.put("Reset", new MoveAction(  ZERO ) );
 
     setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
     setActionMap(actionMap);
@@ -323,7 +327,8 @@
           + "Cursor Up: move up \n"
           + "Cursor Down: move down\n"
           + "<ALT> Cursor Up: increase length \n"
-          + "<ALT> Cursor Down: decrease length\n\n"
+          + "<ALT> Cursor Down: decrease length\n"
+          + "<Esc>: reset velocity and length to zero\n\n"
           + "<ALT>-H: Show this help\n\n"
           + "Holding down the <Shift> key while using the\n"
           + "cursor keys increases step size by factor 10";
@@ -437,12 +442,12 @@
 
   /**
    * Key-binding action that steps one spinner by one step, or by ten steps when the FAST bit is
-   * set.
+   * set. With ZERO it sets both spinners back to zero instead.
    */
   class MoveAction
       extends AbstractAction {
     /**
-     * One of UP, DOWN, MOREROPE or LESSROPE, optionally plus FAST.
+     * One of UP, DOWN, MOREROPE or LESSROPE, optionally plus FAST, or ZERO on its own.
      */
     int direction;
 
@@ -486,6 +491,12 @@
             spinnerLength.setValue(spinnerLength.getPreviousValue());
           }
           break;
+        case ZERO:
+          // Both spinners go back to the zero they start with; the speed change reaches the
+          // gauge through stateChanged.
+          spinnerSpeed.setValue(new Double(0.0));
+          spinnerLength.setValue(new Double(0.0));
+          break;
         default:
       }
       // Refreshes both tooltips to the new text before the step sizes are reset.
